Each address hint getter writes out in full the rule that a provided hint wins unless it is missing or blank, and that the string resource is used otherwise. The rule is therefore repeated nine times, and nothing keeps the copies in agreement. State it in one place that every address field relies on, so it can be read, checked and changed once. The public getters must keep their names and signatures and return exactly the hints they return today.

Every getter has the same body today: it reads one field through `hints?.`, keeps the value with `takeIf { it.isNotBlank() }`, and otherwise calls `contextRef.getStringOrEmpty` with a resource id. Only the field and the id differ between getters. The header comment promises that every getter applies the same rule, but that is true only because nine expressions happen to match. If someone changes what counts as a usable hint in `getCity` and forgets `getState`, the code still compiles and the comment quietly becomes wrong.

I want the rule to live in one private function, `hintOrResource`, which takes the provided value as a `String?` and the resource id as an `Int`. Each getter then states only its two facts, which are the field it reads and the resource it falls back to. This also makes a mismatched pair, such as the city field with the state resource, easier to spot in review, because the rule no longer sits between the two names.

I considered passing a lambda that selects the field from `hints`, so that the null check on the hints object would also move into the function. That adds a function type and a lambda at each call only to save a `?.`. Reading `hints?.city` at the call already turns a null `hints` into a null argument, so a single nullable parameter covers both the missing object and the missing field. A table of fields and ids would need a new key type, and the named getters would have to stay anyway because other code probably calls them.

The second parameter should be the resource id and not an already resolved string. At present the resource is looked up only when the provided hint is rejected, because the lookup is on the right of `?:`. Passing the result of `getStringOrEmpty` as an argument would run the lookup on every call, even when a usable hint exists. With the id as the argument, the lookup stays on the right of `?:` inside `hintOrResource` and remains lazy.

Take `getCity` with `hints.city` equal to " Springfield ". Under the present lines the value is not blank, so it comes back with both spaces intact. Under the new lines `hintOrResource` receives the same string and returns it untouched, because `isNotBlank` only tests the value and nothing trims it. With `hints.zipCode` equal to "  ", the present `takeIf` yields null and the zip code resource is used; the new function takes the same path and looks up `R.string.text_shipping_add_edit_address_zip_code_hint`. A null `hints` gives the resource string in both versions.

The header comment should name `hintOrResource` as the holder of the rule, so a reader knows where to look. The getters stay public with the same names and the `String` return type, while the new function stays private, so callers need no change. The remaining risk is pairing a field with the wrong id while rewriting the bodies. A test should therefore give each field a distinct value and check that its getter returns that value, then check each getter against its own resource with null `hints`. Null, empty and whitespace-only values need testing through one getter only, since all of them share the rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies hint text for each address form field. A hint passed in through FormAddressFieldHints
- * takes priority; otherwise a string resource is used. Every getter applies the same rule: a null
- * hints object, a null field or a blank field all fall through to the resource lookup.
+ * takes priority; otherwise a string resource is used. Every getter goes through hintOrResource,
+ * which holds that rule: a null hints object, a null field or a blank field all fall through to
+ * the resource lookup.
  */
 package app.profile.address
 
@@ -26,33 +27,43 @@
      * null, the address-line-1 resource string is used instead.
      */
     fun getAddressLine1(): String =
-        hints?.addressLine1?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_address_line_1_hint)
+        hintOrResource(hints?.addressLine1, R.string.text_shipping_add_edit_address_address_line_1_hint)
 
     fun getAddressLine2(): String =
-        hints?.addressLine2?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_address_line_2_hint)
+        hintOrResource(hints?.addressLine2, R.string.text_shipping_add_edit_address_address_line_2_hint)
 
     fun getCity(): String =
-        hints?.city?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_city_hint)
+        hintOrResource(hints?.city, R.string.text_shipping_add_edit_address_city_hint)
 
     fun getDayPhone(): String =
-        hints?.dayPhone?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_day_phone_hint)
+        hintOrResource(hints?.dayPhone, R.string.text_shipping_add_edit_address_day_phone_hint)
 
     fun getEmail(): String =
-        hints?.email?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_email_hint)
+        hintOrResource(hints?.email, R.string.text_shipping_add_edit_address_email_hint)
 
     fun getFirstName(): String =
-        hints?.firstName?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_first_name_hint)
+        hintOrResource(hints?.firstName, R.string.text_shipping_add_edit_address_first_name_hint)
 
     fun getLastName(): String =
-        hints?.lastName?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_last_name_hint)
+        hintOrResource(hints?.lastName, R.string.text_shipping_add_edit_address_last_name_hint)
 
     fun getState(): String =
-        hints?.state?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_state_hint)
+        hintOrResource(hints?.state, R.string.text_shipping_add_edit_address_state_hint)
 
     /**
      * A blank provided zip hint never reaches the form; the resource hint replaces it, as in the
      * other getters.
      */
     fun getZipCode(): String =
-        hints?.zipCode?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(R.string.text_shipping_add_edit_address_zip_code_hint)
+        hintOrResource(hints?.zipCode, R.string.text_shipping_add_edit_address_zip_code_hint)
+
+    /**
+     * Returns the provided hint unchanged, without trimming, unless it is null or blank. In that
+     * case the string for fallbackResId is returned. Getters read their field with hints?., so a
+     * null hints object arrives here as a null provided value.
+     *
+     * The resource is looked up only when the provided hint cannot be used.
+     */
+    private fun hintOrResource(provided: String?, fallbackResId: Int): String =
+        provided?.takeIf { it.isNotBlank() } ?: contextRef.getStringOrEmpty(fallbackResId)
 }
